When a second finger touches the screen and the first one lifts, the refresh layout measures the remaining finger against the place where the first one went down. The gap between two fingers is then taken for movement: a pull down can be written off as a sideways drag for the rest of the gesture, and a real sideways swipe can be missed. The sideways check should follow one finger at a time. If that finger leaves, a remaining one should take over, judged only by its own movement from that moment. Single-finger gestures must behave as they do now.

The sideways check stores startX and startY on ACTION_DOWN and, on every ACTION_MOVE until mIsVpDragger is set, compares them with ev.getX() and ev.getY(). Those no-argument getters read whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two, index 0 passes to the other finger as soon as the first lifts, while the start point still belongs to the finger that has gone. The computed distance is then mostly the gap between two hands, not a drag.

Take a slop of 16. The first finger lands at (100, 400), a second lands at (600, 420), the first lifts, and the second pulls down to (602, 450). The present lines get distanceX 502 and distanceY 50, so mIsVpDragger is set and the move returns false. Every later move in that gesture returns false as well, so the superclass gets no chance to claim the pull from those moves. If I follow the second finger from (600, 420), the distances are 2 and 30, the flag stays clear and the move reaches super.onInterceptTouchEvent.

The error also runs the other way. Suppose the first finger is at (100, 400) and the second at (110, 900), the first lifts, and the second swipes to (170, 905). Today that is 70 across and 505 down, so the sideways swipe is not recognised. Measured from the second finger's own position it is 60 across and 5 down, and the flag is set as it should be.

The fix is to remember a pointer id, not to trust an index. Ids stay with a finger for as long as it is down, while indices shift. That also covers a finger that lifts and comes back: it can reuse the low id and land at index 0 again, which would make the plain getters jump a second time. On each move while the flag is clear I look up the index of the followed id and read the coordinates there. A small helper, trackPointer, stores the id and the start point together, so the two can never describe different fingers.

The handover belongs in ACTION_POINTER_UP. That action carries the pointer index in its upper bits, so the switch has to use getActionMasked(); with getAction() the case would fail to match whenever the lifted finger is at an index other than 0. If the finger leaving is not the followed one, nothing needs to change. If it is, the event still lists it, so the replacement must be some other index: 1 when the leaving finger is at 0, otherwise 0. The event then goes on to the superclass, as it does today when no case matches.

I considered shifting the start point so that distance already travelled carries over to the next finger. I prefer starting afresh: a few pixels of drift from a finger that has left say little about what the remaining one intends. The cost is that the new finger must pass the slop by itself, which seems the natural reading of a new drag. A flag that is already set is not touched by the handover, so a swipe already left to the children stays theirs until up or cancel.

One more case needs care. A child can ask its parents not to intercept, and during that time this method is probably not called, so a pointer-up may be missed. A later move may then not contain the followed id at all, and passing a negative index to getX would throw. In that case I start following the pointer at index 0 from its present position and let the superclass judge the event.

For a single finger the pointer at index 0 on ACTION_DOWN is the one looked up on each move while the flag is clear, so the distances and the outcome are identical. The two screens that bind this view do so by its class, which keeps its name. Tests should pin down both examples above, a non-followed finger lifting without moving the start point, a move whose followed id is missing, and the plain case of 20 px right and 5 px down still setting the flag.

@@ -3,6 +3,9 @@
  * instead of treating them as pull-to-refresh. When a move passes the touch slop more sideways
  * than vertically, mIsVpDragger is set. The layout then stops intercepting for the rest of the
  * gesture, and only up or cancel clears the flag.
+ *
+ * The drag is measured on one finger at a time. When that finger lifts while others stay down,
+ * one of them takes over and is measured from where it is at that moment.
  */
 package com.brilelin.frame.widget;
 
@@ -27,6 +30,10 @@
     private float startY;
     private float startX;
     private boolean mIsVpDragger;
+    /**
+     * The id of the finger that startX and startY belong to.
+     */
+    private int mDragPointerId;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +46,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                // Distances are measured from the down point, not summed per step. With a slop of
-                // 16, a move 20 px right and 5 px down sets the flag.
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while this layout was not being asked to intercept.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
+                // Distances are measured from the point where tracking of this finger began, not
+                // summed per step. With a slop of 16, a move 20 px right and 5 px down sets the
+                // flag.
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mDragPointerId) {
+                    // The event still lists the lifted finger, so pick a different index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,4 +88,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures the drag on the finger at the given index, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
 }
